Edges between two security groups get the PARTIAL tag when inbound and outbound rules do not line up, but nothing says which ports are at fault or on which side. Anyone reading the graph has to open every rule and redo the comparison by hand.

A PARTIAL edge should also carry the ports that only its inbound rules allow, as UNMATCHED_INBOUND_PORTS, and those only its outbound rules allow, as UNMATCHED_OUTBOUND_PORTS. These should be readable text grouped by protocol, with a side that has nothing unmatched left out. Which edges are tagged PARTIAL must not change.

The tagging step already has everything it needs to explain itself. For each relation it holds inboundServices and outboundServices, both multimaps from protocol to Range, and it asks areAllRulesComplete the same question in both directions. When either answer is no, it stores "PARTIAL" under TAGS and moves on. The detail that led to the answer is dropped at that point.

The cause is the shape of areAllRulesComplete. It walks the protocols of the first map, tests each range against the second map's ranges, and returns false at the first range that is neither ignored nor contained. A boolean cannot say which protocol failed, and the early exit means the remaining ranges are never looked at. The two calls are also joined with ||, so once the inbound side fails the outbound side is not evaluated at all.

The example in the present comment shows the loss well. Inbound tcp 80-80 against outbound tcp 0-1023 is covered on the inbound side and uncovered on the outbound side, so today the relation ends up with TAGS set to PARTIAL and nothing else. With the new lines the tag is the same, UNMATCHED_INBOUND_PORTS is absent, and UNMATCHED_OUTBOUND_PORTS reads "tcp 0-79,81-1023". That tells the reader the outbound rule is wider than the inbound one, and by exactly how much.

I want one walk to serve both the decision and the explanation. So the loop moves into findUnmatchedPorts, which returns a map from protocol to the leftover ports, and areAllRulesComplete becomes the question of whether that map is empty. Its name, parameters and result stay as they are, which matters because it is protected and marked VisibleForTesting, so tests probably call it directly.

The per-range test stays where it is. A range that is on the ignore list, or that isTheRangeContainedInListOfRanges accepts, is still skipped with continue. Only a range that used to cause return false now reaches the new code. That keeps the tagging decision in the sweep that already makes it, and the new part only describes what that sweep rejects.

The alternative is to rewrite the sweep so that it reports gaps itself and derive containment from that. It is tempting, but it replaces working boundary logic for a feature that only needs extra output. The price of my choice is that coverage is computed a second time for rejected ranges, with a different technique, so the two must agree on what counts as covered. I think they do: both treat ranges as inclusive at each end and both let adjacent candidates join up.

For the subtraction itself I use Guava's RangeSet, since HashMultimap and Lists already come from the same package. findGaps puts the tested range in a TreeRangeSet and removes every candidate from it, and what survives is the gap. Guava's own Range class collides with the model's Range, so the two helpers that touch it spell out the qualified name instead of importing it.

The inclusive ends need some care. Guava does not know that 85 and 86 are neighbouring ports, so a closed 70-85 next to a closed 86-100 would leave a sliver between them with no port in it. toSpan therefore turns a range into a half-open span from start to end plus one, and neighbours then touch. Testing 80-90 against 70-85 and 86-100 leaves nothing, while testing it against 70-82 and 85-100 leaves 83-84.

An inverted range, whose end lies below its start, would make closedOpen throw. toSpan takes the larger of start and end plus one as the upper bound, so such a range becomes an empty span that neither adds nor removes anything. I do not expect service records to contain one, but building an explanation should not be able to abort a graph that builds today.

Several ranges of one protocol can fail together, and they may overlap. If inbound tcp has 80-90 and 85-100 and outbound has no tcp and no ANY ranges, both are rejected. Collecting the gaps into one range set per protocol merges them, and the text reads "tcp 80-100" rather than listing some ports twice. A protocol gets an entry only once one of its ranges has failed, so an empty map still means that everything is covered.

The ANY key deserves a thought. ANY ranges in the second map join every protocol's comparison list, so tcp 22-22 against ANY 0-65535 remains complete. The reverse does not hold: an ANY range in the first map, with only tcp ranges in the second, is unmatched, and it shows up as "ANY 0-65535". That may look blunt, but it is exactly why the edge is PARTIAL, and narrowing it would mean changing the rule for the tag.

Ignored ranges are similar. They are skipped when tested, by equality, so they never appear in the text even where the other side lacks them. The properties explain the tag; they are not a full inventory of differences. The order of the text matters too, because the multimaps are hash based. I keep the result in a TreeMap, so protocols come out sorted, and range sets iterate in ascending order, which makes the same rules always give the same string.

The two strings go into relation.values beside TAGS, each only when its side has something unmatched. I still have to check that edge properties are copied from that map key by key, but TAGS probably travels the same way, in which case no further plumbing is needed. Existing readers of TAGS still find "PARTIAL" there. StoreProgramLibrary builds this topology from the request, the builder and the resource manager, and the constructor is not involved.

Tests should pin the pair of values for the 80-80 against 0-1023 case, including the absence of the inbound property, and the same case with the sides swapped. Beyond that I would cover a single-port gap, printed as "udp 53" and not "udp 53-53", two protocols joined as "tcp 22; udp 53", overlapping failures merging into one range, and a fully matched pair that gets neither the tag nor the properties. Existing cases for areAllRulesComplete should hold as they stand.

@@ -14,6 +14,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.RangeSet;
+import com.google.common.collect.TreeRangeSet;
 import com.pelvanix.common.TimeTracker;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.datacontracts.plan.topology.GraphRequest;
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -110,6 +113,14 @@
 	private static final String SOURCE_OR_DESTINATION_ANY = "SOURCE_OR_DESTINATION_ANY";
 
 	private static final String IS_EXPOSED_TO_INTERNET = "IS_EXPOSED_TO_INTERNET";
+
+	/**
+	 * Keys set only on relations tagged PARTIAL. Each holds the ports that the rules of one
+	 * direction allow and the rules of the other do not, as text built by describePorts. A
+	 * direction with nothing unmatched has no entry.
+	 */
+	private static final String UNMATCHED_INBOUND_PORTS = "UNMATCHED_INBOUND_PORTS";
+	private static final String UNMATCHED_OUTBOUND_PORTS = "UNMATCHED_OUTBOUND_PORTS";
 
 	/**
 	 * Returned unchanged by call(); graphBuilder below is its topology graph builder, and every
@@ -418,7 +429,8 @@
 	 * Only security-group-to-security-group relations are checked. Port ranges are gathered per
 	 * protocol and split by rule direction, from the relation's own rules, the source group's
 	 * any-destination rules and the destination group's any-source rules. The relation is tagged
-	 * PARTIAL when either direction has a range the other does not cover.
+	 * PARTIAL when either direction has a range the other does not cover, and the uncovered ports
+	 * are stored next to the tag, separately for each direction.
 	 */
 	private void setPartialTagForEdges(Map<String, Relation> relationMap, Map<String, RuleDataDO> rules,
 			Map<String, ServiceDO> services, HashMultimap<String, String> groupsRulesWithOutgoingAnyDst,
@@ -451,10 +463,22 @@
 			});
 
 			// Coverage is tested both ways. Example: inbound tcp 80-80 and outbound tcp 0-1023
-			// gives covered inbound but uncovered outbound, so the relation becomes PARTIAL.
-			if (!areAllRulesComplete(inboundServices, outboundServices, ignoreWhileTestingFor)
-					|| !areAllRulesComplete(outboundServices, inboundServices, ignoreWhileTestingFor)) {
-				relation.values.put(TAGS, "PARTIAL");
+			// leaves nothing unmatched inbound but tcp 0-79 and 81-1023 unmatched outbound, so the
+			// relation becomes PARTIAL.
+			Map<String, RangeSet<Long>> unmatchedInbound = findUnmatchedPorts(inboundServices, outboundServices,
+					ignoreWhileTestingFor);
+			Map<String, RangeSet<Long>> unmatchedOutbound = findUnmatchedPorts(outboundServices, inboundServices,
+					ignoreWhileTestingFor);
+			if (unmatchedInbound.isEmpty() && unmatchedOutbound.isEmpty()) {
+				return;
+			}
+
+			relation.values.put(TAGS, "PARTIAL");
+			if (!unmatchedInbound.isEmpty()) {
+				relation.values.put(UNMATCHED_INBOUND_PORTS, describePorts(unmatchedInbound));
+			}
+			if (!unmatchedOutbound.isEmpty()) {
+				relation.values.put(UNMATCHED_OUTBOUND_PORTS, describePorts(unmatchedOutbound));
 			}
 		});
 	}
@@ -522,6 +546,18 @@
 			HashMultimap<String, Range> protocolServicesMap2, List<Range> ignoreWhileTestingFor) {
 		// Example: map1 {tcp: 22-22} against map2 {ANY: 0-65535} is complete, because ANY ranges
 		// join every protocol's comparison list. An empty map1 returns true.
+		return findUnmatchedPorts(protocolServicesMap1, protocolServicesMap2, ignoreWhileTestingFor).isEmpty();
+	}
+
+	/**
+	 * Collects, per protocol, the ports of protocolServicesMap1 that protocolServicesMap2 does not
+	 * cover. A protocol has an entry only when at least one of its ranges is uncovered, so an
+	 * empty result means full coverage. Ranges on the ignore list are never reported.
+	 */
+	private Map<String, RangeSet<Long>> findUnmatchedPorts(HashMultimap<String, Range> protocolServicesMap1,
+			HashMultimap<String, Range> protocolServicesMap2, List<Range> ignoreWhileTestingFor) {
+		// Sorted by protocol, so the text built from the result does not depend on hash order.
+		Map<String, RangeSet<Long>> unmatched = new TreeMap<>();
 		for (String protocol : protocolServicesMap1.keySet()) {
 			Set<Range> portRanges = protocolServicesMap1.get(protocol);
 			// A copy is needed because isTheRangeContainedInListOfRanges sorts its list in place.
@@ -536,12 +572,52 @@
 				if (ignoreWhileTestingFor.contains(range)
 						|| isTheRangeContainedInListOfRanges(range, compareAgainstRanges)) {
 					continue;
-				} else {
-					return false;
 				}
-			}
-		}
-		return true;
+				// One range set per protocol merges the gaps of overlapping ranges.
+				unmatched.computeIfAbsent(protocol, k -> TreeRangeSet.create())
+						.addAll(findGaps(range, compareAgainstRanges));
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Returns the ports of range that none of the candidates contains. Example: 80-90 against
+	 * [70-82, 85-100] leaves 83-84.
+	 */
+	private RangeSet<Long> findGaps(Range range, List<Range> compareAgainstRanges) {
+		RangeSet<Long> gaps = TreeRangeSet.create();
+		gaps.add(toSpan(range));
+		compareAgainstRanges.forEach(covering -> gaps.remove(toSpan(covering)));
+		return gaps;
+	}
+
+	/**
+	 * Converts an inclusive port range to a half-open span, so that neighbours such as 70-85 and
+	 * 86-100 touch and leave no gap. A range whose end is below its start becomes an empty span.
+	 */
+	private com.google.common.collect.Range<Long> toSpan(Range range) {
+		long start = range.getStart();
+		long endExclusive = Math.max(start, range.getEnd() + 1L);
+		return com.google.common.collect.Range.closedOpen(start, endExclusive);
+	}
+
+	/**
+	 * Writes ports as text, protocols separated by semicolons and spans by commas. Example:
+	 * "tcp 0-79,81-1023; udp 53".
+	 */
+	private String describePorts(Map<String, RangeSet<Long>> portsByProtocol) {
+		return portsByProtocol.entrySet().stream()
+				.map(entry -> entry.getKey() + " " + entry.getValue().asRanges().stream()
+						.map(this::describeSpan).collect(Collectors.joining(",")))
+				.collect(Collectors.joining("; "));
+	}
+
+	private String describeSpan(com.google.common.collect.Range<Long> span) {
+		long first = span.lowerEndpoint();
+		// The upper endpoint is exclusive, see toSpan.
+		long last = span.upperEndpoint() - 1;
+		return first == last ? String.valueOf(first) : first + "-" + last;
 	}
 
 	/**
